The all-plan screen always opens on its first tab, so a screen that wants to send someone straight to the running or finished plans cannot do so; the user has to switch tabs by hand each time. Let the launcher choose the opening tab through an optional int extra called "initialType", using the same numbering from 1 that the tabs' fragments already use. Also offer a public static createIntent on the activity that takes the context, plan type, organisation id and opening type. Launches that omit the extra, or pass a type with no tab, must still open on the first tab.

Today the activity reads two things from its launching Intent, planType and orgId, and neither says anything about which tab should be in front. Once the pager is attached to the tab layout, the code calls tabLayout.setCurrentTab(0) with a literal zero. The opening tab is therefore fixed, whatever the launcher knows about what the user wants. There are three titles, for plans not started, in progress and ended, so two of the three lists can only be reached by a second action.

The natural place for the choice is the Intent, because that is how this screen already gets its parameters. I add an optional int extra, "initialType", read beside the other two in init. The remaining question is what the number means. The comment on titles says the title at index i gets a fragment with type i+1, so the tabs already have a numbering of their own that starts at 1. Accepting a raw tab index would be one subtraction shorter, but it would put a second numbering next to the first, and a launcher holding a type would be off by one. I use the type and convert to an index just before the tab is selected.

The conversion goes in a small private method, getInitialTab. It returns initialType - 1 when the type lies between 1 and titles.length, and 0 otherwise. Bounding by titles.length rather than by a literal 3 keeps the check right if a title is ever added. Falling back to the first tab suits an optional hint: a launcher that passes a strange value still gets a usable screen, the same one it gets now, and I would rather not hand the tab layout an index for which there is no page.

Take a launch with planType 2 and an initialType of 3. At present the third value is ignored and setCurrentTab receives 0, so the not-started list is in front. With the change, getInitialTab returns 2 and the ended list opens. A launch without the extra reads the default of 1, which becomes index 0, exactly what is passed now. A value of 4 is above the three titles and also becomes 0, as does 0 or any negative number.

Existing launches matter most for compatibility. EnterpriseTrainActivity points an Intent at this class with setClass, and EnterpriseJobsTest follows the home screen to it; as neither can know about the new extra, both keep landing on the first tab. The extra names planType and orgId and their defaults do not move, so nothing that is passed today is read differently.

I also want a static createIntent on the activity. With a third extra, each launcher would have to spell three string keys correctly, and a typo in the new one would fail silently by opening the first tab, which is hard to notice. Having the method that writes the keys in the same class as the code that reads them removes that risk for new callers. It is purely an addition: building the Intent by hand remains valid, and I leave the current launcher alone, since it has no tab to ask for.

I considered remembering the last tab in saved state as well, and decided against it. ViewPager keeps its own current position in its view state and restores it after onCreate, so on recreation the user's tab should probably still win over the Intent's hint, just as it should win over the fixed zero now. Mixing a second mechanism into that would only create a conflict. The header comment does need attention, because it lists what onCreate reads from the Intent and would otherwise be incomplete.

A test should start the activity through createIntent with types 1, 2 and 3 and check that the pager's current item is 0, 1 and 2. It should then cover a missing extra, 0 and 4, all expecting 0, and confirm that planType and orgId come through in the built Intent. One thing to check on a device is that the tab strip highlights the chosen title when a non-zero tab is selected this early; I expect it does, since the selection call is the one already used there.

@@ -1,11 +1,13 @@
 /*
  * Shows a plan list split across three tabs: one PlanListFragment per title, paged by a ViewPager
- * under a SlidingTabLayout. onCreate reads planType and orgId from the launching Intent, then
- * looks up the views, then builds the fragments, so the views must exist before the fragments are
- * wired.
+ * under a SlidingTabLayout. onCreate reads planType, orgId and the optional initialType from the
+ * launching Intent, then looks up the views, then builds the fragments, so the views must exist
+ * before the fragments are wired.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,23 @@
      * fragment with type i+1.
      */
     private String[] titles = {"未开始","进行中","已结束"};
+    /**
+     * Type of the tab to open first, numbered from 1 like the fragment types.
+     */
+    private int initialType;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given type.
+     *
+     * @param initialType fragment type from 1; a type without a tab opens the first one
+     */
+    public static Intent createIntent(Context context, int planType, String orgId, int initialType) {
+        Intent intent = new Intent(context, AllPlanActivity.class);
+        intent.putExtra("planType",planType);
+        intent.putExtra("orgId",orgId);
+        intent.putExtra("initialType",initialType);
+        return intent;
+    }
 
     private void init() {
         setStatusBar(false);
@@ -41,6 +60,8 @@
         // planType falls back to 0 when the Intent lacks the extra, and orgId is null then.
         planType = getIntent().getIntExtra("planType",0);
         orgId = getIntent().getStringExtra("orgId");
+        // Launchers that do not ask for a tab get the first one.
+        initialType = getIntent().getIntExtra("initialType",1);
     }
 
     private void initFragments() {
@@ -56,7 +77,18 @@
         }
         // The fragments list must stay in the same order as titles so each tab shows its own type.
         tabLayout.setViewPager(viewPager,titles,this,fragments);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Converts initialType (from 1) to a tab index (from 0), falling back to the first tab when
+     * no title has that type.
+     */
+    private int getInitialTab() {
+        if (initialType < 1 || initialType > titles.length){
+            return 0;
+        }
+        return initialType - 1;
     }
 
     private void initViews() {
